The order loader for the mine page always speaks up. When an order fetch fails, it shows a toast. When the login has expired, it shows a toast and, if a user cache exists, opens the login screen. That suits a load the user asked for. It does not suit a background refresh, which should not interrupt whatever the user is doing.

Callers need a way to ask for a quiet load. In that mode, failure and expiry messages should go to the log only, and no login screen should open. Existing two-flag calls must behave exactly as they do today.

The task's doInBackground reads two Booleans from its arguments, refresh and jumpToOrders. It builds a PostSearchOrder and hands it to OrderService.getOrder, along with errorBuffer to collect error text. Any further arguments are ignored. onPostExecute then clears the two refresh preferences and hides the loading dialog. Unless page.loginRedirected is set, it picks one of four branches:
- a failure toast when the result or its order list is null,
- zero counts for an empty list without a login error,
- a login-expiry toast plus a possible jump to LoginActivity when isLoginerr is true,
- otherwise, the order counts.

Two of those branches act on the user directly. The failure branch always calls Toast.makeText with either the default "订单信息拉取失败" or the text in errorBuffer. The expiry branch always toasts "登录过期,请注销之后重新登录". When page.getApp() and its user cache are non-null, it also marks fromtologin through PreferenceHelper and starts LoginActivity. Nothing lets the caller say that this load is a background refresh the user did not ask for. Such a load can fail on a flaky connection and pop a toast out of nowhere. Worse, it can move the user to a login screen in the middle of something else.

So I want an opt-in quiet mode. The natural way to pass it is the same args array the task already uses. The one known caller runs orderTask.execute(true, false), and the task is built with new OrderLoadTask(this). Adding a constructor parameter would mean changing how the page builds the task. A third element in the argument list keeps construction untouched and sits next to the two flags that already travel this way.

The third flag has to be optional. Two-argument callers must behave as before, so I will not cast args[2] the way args[0] and args[1] are cast. Those casts fail on a null or non-Boolean value. That is acceptable for the required flags, which every caller passes today. It would be wrong for a flag most callers never pass. Instead, quiet becomes true only when args.length > 2 and Boolean.TRUE.equals(args[2]). A missing element, a null, a Boolean.FALSE or a stray non-Boolean all leave the task in its normal mode. I leave the existing casts for refresh and jumpToOrders exactly as they are, because tightening them is not what this change is about.

Like jumpToOrders, quiet is a field set in doInBackground and read in onPostExecute. AsyncTask makes writes from the background step visible to the post-execute step, so the same pattern that already works for jumpToOrders works here. I give the field a short Chinese javadoc in the file's style, next to jumpToOrders.

For the messages, I route both toasts through one small private helper. In normal mode it calls Toast.makeText(page.context, message, Toast.LENGTH_SHORT).show(), the same call the branches make today. In quiet mode it writes the message through LogUtil.info under the "demo_MinePage" tag the task already uses, with a prefix so a quiet failure is easy to find in the log. One helper means the two branches cannot drift apart: one toasting while the other logs. It also keeps the branches short. The failure branch still builds errMsg the same way, so the comment about service error text replacing the default message stays true.

The expiry branch needs more than a muted toast. In quiet mode, opening LoginActivity is exactly the interruption to avoid. So the user-cache condition gains a !quiet guard in front. Under that guard, the fromtologin preference is also not written. That is right, because the mine page is not sending the user anywhere. What must not be skipped is resetting page.initialized. The branch already clears it after the if, in every case, and that line stays. The page therefore still treats itself as uninitialized, and a later visible load will probably hit the expired login again and handle it loudly. I rewrite the comment above this branch so it states the new condition for opening LoginActivity.

I considered a quiet mode that skips more: not hiding the loading dialog, or not clearing the RefreshOrder and PullRefreshOrder preferences. I keep those as they are. Hiding a dialog that may not be showing is harmless. The refresh flags describe whether a refresh is still pending, whoever started it. The empty-list and success branches also stay as they are. Updating the counts quietly is exactly what a background refresh is for. The jumpToOrders click after a successful load also stays. A caller who asks for both a quiet load and a jump gets a silent failure path but still gets the jump on success, which is the least surprising combination.

A second way to get the same effect would be a setter the page calls before execute. That splits one call's settings between two places, while refresh and jumpToOrders already arrive through execute. A new AsyncTask subclass for background loads would copy all of onPostExecute for two branches. The argument flag is smaller and fits the way the task is already fed.

First example: the current call, execute(true, false), when getOrder returns null and errorBuffer is empty. Today args has length 2, the failure branch runs, and a toast shows "订单信息拉取失败". With the new lines, args.length > 2 is false, quiet stays false, and the helper shows the same toast with the same text and duration. Nothing a current caller sees changes.

Second example: execute(true, false, true), when the result has isLoginerr() true and an empty order list, and the app holds a user cache. The empty-list branch is skipped because isLoginerr() is true. Under the present lines the third element is ignored, so the user gets the expiry toast, fromtologin is set, LoginActivity starts, and initialized becomes false. Under the new lines quiet is true. The expiry text goes to LogUtil.info with the quiet prefix, no toast appears, the !quiet guard skips the intent and the PreferenceHelper write, and page.initialized still becomes false. A third case, the same quiet call when getOrder returns null with errorBuffer holding text, logs that text instead of toasting it.

Beyond the two failure branches, the field, the argument read and the new helper, I also update the header comment. It currently says the task takes two Booleans and, unless loginRedirected is set, shows an error or a login prompt among its outcomes. Both statements would become incomplete, so it should describe the optional third flag and what quiet mode does with those messages.

A test should pin down that a two-element and a three-element call with false behave identically. The cases are null-result, empty-list, login-error and success, with the same toasts and the same LoginActivity start when a user cache exists. A quiet call with null or a non-Boolean third element should also act like a normal one. A quiet call should produce no toast in the failure or expiry branches, never start LoginActivity, never write fromtologin, and still set initialized to false. Finally, a quiet successful load should still update the counts and honour jumpToOrders.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's orders for the mine page off the UI thread and shows them. doInBackground
- * takes two Booleans, refresh and jumpToOrders. With no login held, it falls back to the stored
- * equipment_Id with an empty session key. It requests orders with page "-1" and type "0",
- * collecting error text in errorBuffer. onPostExecute clears both refresh flags and hides the
- * dialog. Unless loginRedirected is set, it then shows an error, zero counts, a login prompt, or
- * the order counts.
+ * takes two Booleans, refresh and jumpToOrders, and an optional third Boolean, quiet. With no
+ * login held, it falls back to the stored equipment_Id with an empty session key. It requests
+ * orders with page "-1" and type "0", collecting error text in errorBuffer. onPostExecute clears
+ * both refresh flags and hides the dialog. Unless loginRedirected is set, it then shows an error,
+ * zero counts, a login prompt, or the order counts. In quiet mode the error and login-expiry
+ * messages go to the log instead of a toast, and no login screen is opened.
  */
 package com.belsalix.tuangou.fragment;
 
@@ -47,6 +48,11 @@
     boolean jumpToOrders = false;
 
     /**
+     * 静默标志：为 true 时失败和登录过期只记录日志，不弹出提示也不跳转登录
+     */
+    boolean quiet = false;
+
+    /**
      * 记录订单错误信息
      */
     StringBuffer errorBuffer = new StringBuffer();
@@ -67,6 +73,9 @@
         // Both args must be non-null Booleans; anything else fails on the unboxing cast in the
         // background thread.
         jumpToOrders = (boolean) args[1];
+        // The third flag is optional: a missing, null or non-Boolean value leaves the task in its
+        // normal, visible mode, so two-argument callers behave as before.
+        quiet = args.length > 2 && Boolean.TRUE.equals(args[2]);
 
         // 如果用户没登录，则获取本机userId登录
         if (page.userId == null || "".equals(page.userId)
@@ -119,7 +128,8 @@
                 if (errorBuffer != null && errorBuffer.length() > 0) {
                     errMsg = errorBuffer.toString();
                 }
-                Toast.makeText(page.context, errMsg, Toast.LENGTH_SHORT).show();
+                // In quiet mode the message is only logged.
+                notifyUser(errMsg);
 
                 // 如果订单为0，则刷新UI
             } else if (result.getOrderList().size() == 0 && !result.isLoginerr()) {
@@ -135,12 +145,11 @@
             } else if (result != null && result.isLoginerr()) {
                 page.hideLoading();
 
-                // LoginActivity opens only when the app holds a user cache, but initialized is
-                // reset in either case. fromtologin records that the mine page sent the user
-                // there.
-                Toast.makeText(page.context,
-                        "登录过期,请注销之后重新登录", Toast.LENGTH_SHORT).show();
-                if (page.getApp() != null && page.getApp().getUserCache() != null) {
+                // LoginActivity opens only when the task is not quiet and the app holds a user
+                // cache, but initialized is reset in every case, so the expiry is not taken as
+                // handled. fromtologin records that the mine page sent the user there.
+                notifyUser("登录过期,请注销之后重新登录");
+                if (!quiet && page.getApp() != null && page.getApp().getUserCache() != null) {
                     Intent intent = new Intent(page.context,
                             LoginActivity.class);
                     page.initialized = false;
@@ -167,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * 向用户提示信息；静默模式下只写入日志
+     *
+     * @param message 提示内容
+     */
+    private void notifyUser(final String message) {
+        if (quiet) {
+            LogUtil.info("demo_MinePage", "静默加载: " + message);
+            return;
+        }
+        Toast.makeText(page.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
